Tapping a vehicle length does not move the red highlight on its own. The adapter only records the new position, so the list keeps its old look until something else refreshes it. Selecting a row should restyle the list right away, and a position outside the current rows should mean nothing is selected.

Right now `setSelectedPosition` only assigns the field. `getItemView` compares each row's position with `selectedPosition` and picks either the red or the normal style. Rows that are already on screen are not drawn again, so they keep whatever style they had. The method's own comment says the caller must refresh the list. That contract is easy to miss. The activity calls `adapter.setSelectedPosition(position)` from its selection handling, and whether a refresh follows there is something I still have to check. If it is missing, the highlight lags behind the tap. The adapter is the part that knows its styling depends on this value, so it should redraw itself when the value changes.

The method also accepts any int. An index past the end, or a negative other than -1, is stored as it is. It highlights nothing today, but a larger list later could suddenly highlight an unrelated row. I want out-of-range values folded into -1, the existing "no selection" value. I also want the redraw skipped when the stored value does not change, so repeated calls cost nothing. I prefer calling `notifyDataSetChanged` here, which `BaseListAdapter` probably inherits from `BaseAdapter`, over restyling single child views. The adapter has no access to the ListView's children, and `getItemView` already restyles both branches correctly.

Take a list of five lengths. `setSelectedPosition(2)` currently stores 2 and leaves the rows unchanged. With the new lines it stores 2 and asks for a redraw, so row 2 turns red and the old red row goes back to normal. `setSelectedPosition(7)` currently stores 7. With the new lines it stores -1 and, if -1 was already stored, nothing is redrawn. A call with -1 still clears the highlight, as before. Because `beans` comes from `vehicleList.getLengths()`, it could be null. In that case every position is treated as out of range, so no exception is thrown.

A caller that already refreshes after selecting just draws one extra time, which is harmless. Both the field comment and the method comment now describe the clamping, and the method comment also describes the self-refresh. A test should pin down that selecting a new index triggers one data-set change, that repeating it triggers none, and that 7 on a five-item list reads back as no selection.

@@ -23,7 +23,8 @@
 
 public class VechicleLengthAdapter extends BaseListAdapter<LengthsBean> {
     /**
-     * -1 means no row is selected, because no position equals it.
+     * -1 means no row is selected, because no position equals it. Any index outside the current
+     * rows is stored as -1.
      */
     private int selectedPosition = -1;
     public VechicleLengthAdapter(List<LengthsBean> beans, Context context) {
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Nothing is redrawn here, so the caller has to refresh the list for the highlight to change.
-     * Passing -1 clears it.
+     * Stores the highlighted row and redraws the list when it changes, so the highlight moves
+     * without the caller refreshing. Passing -1, or any index outside the current rows, clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || beans == null || selectedPosition >= beans.size()){
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
